Two programs can end up with the same name. Adding a program never checks for a clash, and neither does renaming one. Deleting, however, finds the program by name. With a duplicate name it removes every program row of that name but only the steps and sounds of the first match. That leaves orphaned rows and silently loses a program the user still expected.

Adding or renaming should refuse a name that another program already uses, and nothing should be written when it does. Callers need a result so the screens can tell the user.

Right now the name column of the program table is just a label as far as insertItemDB and updateDB are concerned. insertItemDB writes whatever pr.getNameProgr() returns. updateDB writes the new name into the row whose id_android equals pr.getId(). Neither looks at what other rows already hold. deleteItemDB treats the name as a key, though. It runs a SELECT on name = ?, reads column 0 of the first matching row as idPr, and collects the step ids for that idPr. Then it deletes from the program table with "program.name = ?", which matches every row carrying that name. It only deletes the steps with id_pr = idPr and their sounds.

A concrete case shows the damage. The demo data already holds "Box (siren– 2 min box, sax– 1 min rest)". If a user saves a new program under exactly that name, insertItemDB adds a second program row with its own steps and sounds. Deleting either one from the list then removes both program rows. Only the steps and sounds of whichever row the SELECT returned first are removed, so the other program's steps and sounds stay behind with an id_pr that no longer points anywhere. The same thing happens if updateDB renames one program to another's name.

I could instead rewrite deleteItemDB to match on id_android, which updateDB already uses. That fixes deletion but leaves two entries in the list that the user cannot tell apart. Insert also stores whatever id the caller supplies, so id_android is probably not guaranteed unique either. Keeping names unique at the point where they are written matches what deleteItemDB already assumes, and it also gives the screens something meaningful to report. So I want the two writing methods to refuse a clashing name.

The check belongs in one private helper that both methods share, taking the open SQLiteDatabase so it runs on the connection and inside the transaction the caller already has. It builds a SELECT on the program table with the same "table.name = ?" form deleteItemDB uses, so both methods use the same = comparison that deleteItemDB will later use to find the row. It optionally excludes one id_android value and reports whether getCount() is above zero. For the exclusion I pass a String made with String.valueOf(pr.getId()) and concatenate it into the WHERE clause, the same way updateDB already concatenates pr.getId(). That avoids depending on whether getId returns an int or a long. insertItemDB passes null, because any existing row with that name is a clash. updateDB passes the program's own id, so keeping the current name while changing only the repeat count is never reported as a conflict.

Both methods switch from void to boolean. They return false when the name is taken and true otherwise. Every current call is a plain statement, so NewSoundActivity, PanicsoundActivity, SettingsActivity and PlayTest still compile unchanged and can start reading the result when they are ready. The check runs right after beginTransaction. On refusal I call endTransaction without setTransactionSuccessful, close the helper and return false. Each public method except insertDemo still opens its own helper and does its work in one transaction, and nothing is written on the refusal path. On the normal path, true is returned after dbHelper.close(), and everything before that stays as it is.

I also need to decide what true means for updateDB. Today, if no row matches pr.getId(), the update changes nothing and the comment says so. I keep that. The boolean only reports whether the name was refused, not whether a row was touched. The javadoc states that false means nothing was updated because the name belongs to another program.

Walking through the examples with the new lines: insertItemDB with the name "Box (siren– 2 min box, sax– 1 min rest)" finds one row in the helper's query. It returns false, and no program, step or sound row is inserted. updateDB on the program with id 781947, keeping that same name, runs a query with "id_android != 781947". That finds nothing, so the update runs and the method returns true. Renaming that program to "Swim (siren and strobe – 10 min swim, sax and strobe – 3 min rest)" finds the row with id_android 987654321, so it returns false and the old name stays.

Some edge cases. A null name would now reach rawQuery as a bind argument, which the platform rejects. The activities probably always set a name before saving, but that is worth checking. Databases that already contain duplicates are left as they are. The check only prevents new ones, and those rows can still be renamed apart, since an update to a name no other program uses still passes. Names that differ only by case or surrounding spaces still count as different. That is consistent with how deleteItemDB already matches.

A test should insert a program and then insert a second one with the same name. The second insert must return false, and getProgramsDB must still list only one program with that name and the original step count. Another case is updateDB keeping its own name, which must return true and apply the new repeat. A rename onto a demo program's name must return false and leave both names unchanged.

@@ -176,14 +176,23 @@
      * метод обновляет в базе имя и количество повторов программы
      * @param pr - программа
      * @param c - контекст
-     */
-    public static void updateDB(Program pr, Context c)
+     * @return false, если имя уже занято другой программой и ничего не обновлено
+     */
+    public static boolean updateDB(Program pr, Context c)
     {
         DataBaseSound dbHelper = new DataBaseSound(c);
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         db.beginTransaction();
+
+        // The program's own row is excluded, so keeping the current name is never a conflict.
+        if (isNameTaken(db, pr.getNameProgr(), String.valueOf(pr.getId())))
+        {
+            db.endTransaction();
+            dbHelper.close();
+            return false;
+        }
 
         cv.put(DataBaseSound.Program.NAME, pr.getNameProgr());
         cv.put(DataBaseSound.Program.REPEAT, pr.getRepeat());
@@ -195,14 +204,16 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         dbHelper.close();
+        return true;
     }
 
     /**
      * метод вставляет в базу новую программу вместе с шагами и звуками
      * @param pr - новая программа
      * @param c - контекст
-     */
-    public static void insertItemDB(Program pr, Context c)
+     * @return false, если программа с таким именем уже есть и ничего не вставлено
+     */
+    public static boolean insertItemDB(Program pr, Context c)
     {
         DataBaseSound dbHelper = new DataBaseSound(c);
         ContentValues cv = new ContentValues();
@@ -213,6 +224,14 @@
         int countSteps = pr.getSteps();
 
         db.beginTransaction();
+
+        // deleteItemDB finds programs by name, so a second program with the same name is refused.
+        if (isNameTaken(db, pr.getNameProgr(), null))
+        {
+            db.endTransaction();
+            dbHelper.close();
+            return false;
+        }
 
         cv.put(DataBaseSound.Program.NAME, pr.getNameProgr());
         cv.put(DataBaseSound.Program.STEPS, pr.getSteps());
@@ -258,6 +277,7 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         dbHelper.close();
+        return true;
     }
 
     /**
@@ -382,4 +402,25 @@
         return programs;
     }
 
+    /**
+     * проверяет, занято ли имя другой программой
+     * @param db - открытая база
+     * @param name - имя программы
+     * @param exceptId - id_android программы, которую не учитывать, или null
+     * @return true, если в базе есть другая программа с таким именем
+     */
+    private static boolean isNameTaken(SQLiteDatabase db, String name, String exceptId)
+    {
+        // Uses the same name = ? comparison that deleteItemDB uses to find a program.
+        String q = "SELECT * FROM " + DataBaseSound.Program.TABLE + " WHERE " + DataBaseSound.Program.TABLE + "." + DataBaseSound.Program.NAME + " = ?";
+        if (exceptId != null)
+        {
+            q += " AND " + DataBaseSound.Program.TABLE + "." + DataBaseSound.Program.ID_ANDRIID + " != " + exceptId;
+        }
+        Cursor tab = db.rawQuery(q + ";", new String[]{name});
+        boolean taken = tab.getCount() > 0;
+        tab.close();
+        return taken;
+    }
+
 }
